Confirmed pre-orders can only be ticked for printing row by row. With several pages of them, printing the whole list means scrolling through it and ticking every row, and one is easily missed. Holding down the print button should tick every row, or clear all ticks if every row is already ticked, without printing anything. Rows that load after the user asked for everything should arrive ticked too, until the ticks are cleared or the list is reloaded. The user should also see how many rows are ticked out of the total, since most are off screen. A normal tap keeps printing.

The list is built for showing everything: showConfirmedPreOrderList keeps asking for the next page until the list is as long as totalCount or a page comes back empty, so a long list of confirmed pre-orders ends up in one adapter. Ticks live on the beans and are collected from the adapter's data when printing, as the header comment says. Nothing in the loading code or the button setup treats the rows as a group, so the cost of printing everything grows with the number of rows.

The natural trigger is the print button itself. The screen's layout is a resource outside this class, and a separate select-all control would need a new view there. The button currently gets only a click listener, so a long press on it is free. I keep the button in a local variable and give it both listeners. The long-click listener has to return true, because otherwise Android goes on to deliver a click when the finger lifts and the gesture would print as well.

The click handler starts with ViewUtil.isFastClick. I leave that check out of the long press on purpose. It probably remembers the time of the last call, so calling it from the long press could swallow a print tap that follows shortly after. The long press only changes ticks, and doing it twice simply reverses them, so it needs no protection of that kind.

One gesture has to cover both ticking and clearing. The rule I choose is to tick everything if at least one loaded row is unticked, and to clear only if all of them are ticked. With 25 rows and 3 ticked, the first long press gives 25 ticked and the second gives 0. Inverting each row would be simpler to write, but it would turn 3 ticked into 22, which nobody wants when they are after the whole list.

The part that is easy to get wrong is paging. Take the total of 25 used in the existing comment. Pages 1 and 2 bring the list to 20 rows, and page 3 is still on its way when the user long-presses. If I ticked only what the adapter holds at that moment, the last 5 rows would arrive unticked at the bottom of the list, and the printout would lack them without any sign. Under the present lines showConfirmedPreOrderList adds each page as it comes, so the wish has to be remembered.

I therefore keep a boolean that says whether arriving rows are to be ticked. showConfirmedPreOrderList reads it before adding preOrderList to the list, so the beans are already ticked when setData hands them to the adapter and they are drawn that way the first time. In the example the 5 rows of page 3 get their tick and all 25 are selected. With the flag off, the beans pass through exactly as they do now.

I consider dropping the flag as soon as the user unticks a single row, and decide against it. Someone who ticks everything and then removes one pre-order most likely means everything except that one. If the flag went away, the pages still to come would arrive unticked and the result would be neither the whole list nor a choice the user made. So unticking one row touches only that row, and the flag ends with a clearing long press or a reload.

A reload is the other place to handle. loadFragment sets mPageNum back to 1, which makes the next response replace the list, and the replaced beans take their ticks with them. If the flag survived that, the fresh list would come up fully ticked although the user has just asked for a new list, and a tap on print would send more than expected. Resetting the flag next to mPageNum keeps the two together, so each load starts without a leftover wish.

There is a short window after a reload in which the old rows are still in the adapter and page 1 has not answered. A long press there ticks the old rows and sets the flag, and the new rows then arrive ticked. That is the behaviour I want, because the user sees a list and asks for all of it. With an empty adapter there is nothing to tick, so the long press does nothing and leaves the flag alone.

The user also needs to know what happened, since a screen shows only a few of the rows. I show a short toast with the number of ticked rows against the total. To have the total at hand when the button is held, I store totalCount from each response in a field. In the example the long press during loading reports 20 / 25, which also tells the user that a print at that moment would miss rows.

When the last page has come in and the flag is on, the count is shown again, 25 / 25 in the example. It sits in the else branch of the paging condition, so it appears once at the end and not for every page. If an empty page stops the loop early at 20 rows, the message stays at 20 / 25, which is the honest figure. The branch also asks isVisible, because a response can arrive while the fragment is hidden, and a toast about this list over the other tab would be confusing.

Holding back the print until all pages are in would be the stricter alternative. I do not do it, because showConfirmedPreOrderList only runs when a page is delivered. If a request failed, the waiting print would probably never start, or would start long after the user gave up. Showing the count leaves the decision with the user and leaves the print tap unchanged.

For redrawing after a long press I call notifyDataSetChanged on the adapter, which is a RecyclerView adapter, since the beans change in place and the list itself stays the same. Rebinding may make the row check boxes report their state again; that should only write back the value the bean already has, though it is worth confirming on a device. PreOrderListActivity gets the fragment through getInstance and hands it the query through setQueryPreOrderParam, and neither changes.

A test should pin down the two-way gesture first: some rows ticked gives all, all ticked gives none, and the presenter is not asked to print in either case. The next case is 25 pre-orders with the long press after page 2, where the 5 rows of page 3 must be ticked and the final message must read 25 / 25. Then one row unticked before page 3 must stay unticked while the new ones are ticked, giving 24 / 25. Last, a reload after a long press must bring back rows with whatever tick they carry from the response.

@@ -4,7 +4,9 @@
  * until the total is reached or a page comes back empty. That way the whole list ends up in the
  * adapter. The query object is shared with the other tab, so status, page and size are written
  * into it just before each request. Ticks are kept on the beans themselves and collected from the
- * adapter's data when printing.
+ * adapter's data when printing. A long press on the print button ticks all rows, or clears them if
+ * all are ticked already. Rows of pages that arrive after such a press are ticked as well, until the
+ * ticks are cleared the same way or the list is reloaded.
  */
 package com.prironor.main.modulepreorder.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,17 @@
      * being appended.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the rows of pages still to come are ticked on arrival. Set by a long press that ticks
+     * all rows, reset by one that clears them and by every reload. Unticking a single row leaves it
+     * alone: the user then wants everything except that row.
+     */
+    private boolean mTickArrivingRows = false;
+    /**
+     * The total reported by the latest response. It can be higher than the number of rows in the
+     * adapter while pages are still being loaded.
+     */
+    private int mTotalCount = 0;
 
     public static PreOrderConfirmedFragment getInstance() {
         if (mInstance == null) {
@@ -78,7 +92,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PreOrderConfirmedAdapter(recyclerView);
         recyclerView.setAdapter(mAdapter);
-        view.findViewById(R.id.preOrderConfirmed_print_btn).setOnClickListener(v -> {
+        View printButton = view.findViewById(R.id.preOrderConfirmed_print_btn);
+        printButton.setOnLongClickListener(v -> {
+            toggleAllTicks();
+            // Consumed, so that letting go of the button does not print as well.
+            return true;
+        });
+        printButton.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
                 return;
             }
@@ -100,6 +120,8 @@
     protected void loadFragment() {
         // Resetting to 1 makes the next response replace the list instead of adding to it.
         mPageNum = 1;
+        // The ticks go away with the replaced rows, so the wish to tick everything ends here too.
+        mTickArrivingRows = false;
         mPresenter.getConfirmedPreOrderList();
     }
 
@@ -141,7 +163,12 @@
         if (mPageNum > 1) {
             list.addAll(mAdapter.getData());
         }
+        if (mTickArrivingRows) {
+            // Ticked before they reach the adapter, so that they are drawn ticked right away.
+            setTicks(preOrderList, true);
+        }
         list.addAll(preOrderList);
+        mTotalCount = totalCount;
         mAdapter.setData(list);
         // With a total of 25, pages 1 and 2 bring the list to 10 and then 20 rows and request
         // more; page 3 brings it to 25 and stops. An empty page also stops the loop, even if the
@@ -149,7 +176,43 @@
         if (!preOrderList.isEmpty() && list.size() < totalCount) {
             mPageNum++;
             mPresenter.getConfirmedPreOrderList();
-        }
+        } else if (mTickArrivingRows && isVisible()) {
+            // The count shown at the long press did not include the rows that came in since. While
+            // the other tab is in front, the message would only confuse.
+            showTickedCount();
+        }
+    }
+
+    /**
+     * Ticks every row if at least one is unticked, otherwise clears them all. The same choice then
+     * applies to the rows of pages that are still being loaded. Does nothing on an empty list.
+     */
+    private void toggleAllTicks() {
+        List<PreOrderBean> rows = mAdapter.getData();
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean tick = getSelectPreOrderList().size() < rows.size();
+        mTickArrivingRows = tick;
+        setTicks(rows, tick);
+        // The beans changed in place, so the adapter has to be told to draw the rows again.
+        mAdapter.notifyDataSetChanged();
+        showTickedCount();
+    }
+
+    private void setTicks(List<PreOrderBean> rows, boolean tick) {
+        for (PreOrderBean item : rows) {
+            item.setSelect(tick);
+        }
+    }
+
+    /**
+     * Tells how many rows are ticked out of the total, since most of them are usually off screen.
+     * While pages are still being loaded, the first number stays below the second.
+     */
+    private void showTickedCount() {
+        String message = "已勾选 " + getSelectPreOrderList().size() + " / " + mTotalCount;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
